The query language can only compare an attribute with one value at a time. Asking for any of several values, or for a span, means repeating the attribute name in a chain of OR or AND comparisons, which is long and easy to get wrong.

Queries should accept `name IN (1, 2, 3)` and `name BETWEEN 1 AND 5`, both bounds included, each also with NOT before the word. Case is ignored, every existing kind of value is allowed, and the existing visitors must work unchanged. Attributes called `in` or `between` stay usable. Invalid queries remain parse errors, though messages about a missing operator or stray comma may read differently.

The grammar in the class comment gives a comparison exactly one shape: an Identifier, one of eight operators, and one RelationalValue. Anything involving several values has to be spelled out by the person writing the query. Three allowed states mean three comparisons joined with OR, and a span means two comparisons joined with AND, with the attribute name repeated every time. Nothing in the language is missing in terms of power, but the repetition invites slips such as a wrong name in the third branch.

The present code turns both forms away. After the attribute name, RelationalExpression switches on the kind of the next token and throws from its default branch when that is not one of the eight operators. For `size BETWEEN 1 AND 5`, the word BETWEEN is presumably an ordinary identifier token, so the default branch fires and the error points at column 6, listing the eight operators. An IN list has a second obstacle: the operator reader has cases for the dot, the plus and the minus, but I see none for a comma beside them, so a comma probably ends in a lexical error.

The first decision is what tree to build. The obvious route is new alternatives for RelationalExpression, numbered after ILIKE. But the class comment says the visitors rely on the recorded index of each alternative, so a ninth index would be something no visitor knows. That would need changes in every visitor and probably new node classes, and an overlooked visitor would fail late or quietly.

Both forms are exact shorthands, though. A value list is a parenthesised chain of equality comparisons joined with OR, and a range is a parenthesised pair of `>=` and `<=` joined with AND. BasicExpression already has a parenthesised alternative at index 0. If the parser builds the tree the longhand query would give, the visitors see only node shapes they already handle, and the meaning of each form is settled by definition.

The parentheses are essential. LogicalExpression is a flat list of operands in which OR and AND appear side by side, so splicing the comparisons straight into the surrounding list would let neighbouring operators bind to the wrong parts. Keeping each group inside its own LogicalExpression, under a BasicExpression, isolates it. It also means a leading NOT, which takes a BasicExpression, applies to the whole group without further work.

For the negated form I wrap instead of rewriting. `size NOT IN (1, 2)` becomes `( NOT ( size = 1 OR size = 2 ) )`. The alternative is to flip every comparison to `!=` and join with AND, and likewise for ranges. That duplicates logic and gives the negated form a definition of its own, whereas wrapping keeps it literally the negation of the plain form. The outer parentheses are there because the result has to be a BasicExpression, and NOT lives one level higher, in UnaryLogicalExpression.

Next is how to recognise the words. Making IN and BETWEEN real keywords in the word reader would break any query on an attribute called `in` or `between`, which is valid today. The position resolves it: directly after an attribute name only an operator can follow, so an identifier there is always an error now. I therefore look at the word only in that position, ignoring case. `in = 5` keeps its current reading because the first word is taken as the name, and even `in IN (5)` is unambiguous.

The comma needs a token kind, and the unexpected-token message needs something to print for the comma and the two words. The shared kinds come from QLParserConstants, and I want this to stay within the parser, so I give the three private negative numbers, which cannot be valid indexes into tokenImage. The message builder indexes tokenImage directly at the moment, so it has to go through a small lookup that answers for the private kinds and falls back to the table for the rest. Without that, reporting a missing comma would itself throw an array index exception.

BasicExpression must now read the attribute name before it knows which form follows, so RelationalExpression receives the Identifier instead of reading it. For a group I remember the index where the name starts and build a fresh Identifier from those tokens for each comparison. Sharing one node among several parents would probably work for plain visitors, but a query written longhand has separate nodes, and separate nodes carry no risk if a node ever records its parent.

Take `size IN (1, 2)` under the new lines. The name is read, IN is recognised, the opening parenthesis is consumed, and each value goes through the existing RelationalValue production. The result is BasicExpression alternative 0 holding `( size = 1 OR size = 2 )`, with both comparisons at operator index 0 and the second joined at index 0 for OR. A list with one value gives a parenthesised single comparison. An empty list is refused, because RelationalValue finds a closing parenthesis where a value belongs.

For `size BETWEEN 1 AND 5 AND size != 3` the question is which AND belongs to the range. The range production reads a value, then requires an AND, then reads another value, so the first AND is always its own. The second is left to the surrounding LogicalExpression. The group becomes `( size >= 1 AND size <= 5 )`, using indexes 5 and 4 from the order in the grammar. If the bounds are reversed, the range simply matches what the longhand would, and I see no reason for the parser to judge that.

Since every value goes through RelationalValue, negative numbers, strings, dates, parameters in braces and null all work in both forms. A parameter still stands for one value, so `IN ({0}, {1})` takes two parameters; expanding a collection passed as a single parameter is a separate matter for the visitors. Null in a list means whatever `= NULL` means today, which is the honest consequence of treating the form as shorthand.

Both CustomObjectMgrImpl and SystemObjectQueryMgrImpl hand a query string to a new parser and take the QLExpression it returns, so both gain the syntax with no change. What they can notice for invalid queries is wording. A missing operator now also lists NOT, IN and BETWEEN, and a comma outside a list is reported as an unexpected token. A name followed by NOT and then something else now fails at that later token. All of these are still ParseException.

Tests should compare each new form with its longhand through the builder visitor, including the negated ones and a custom attribute, since that equivalence is the whole contract. They should also pin a range followed by another AND, lower-case words, a mixed list with a negative number and a parameter, and attributes named `in` and `between`. On the failing side I want an empty list, a trailing comma, a list without its closing parenthesis, a range without its upper bound and a comma after an ordinary comparison, each ending in a ParseException and not in an index error.

@@ -39,6 +39,10 @@
  *                                                  | &lt;LOGICAL_AND&gt; UnaryLogicalExpression )*
  * UnaryLogicalExpression ::= &lt;LOGICAL_NOT&gt; BasicExpression | BasicExpression
  * BasicExpression        ::= &lt;LPAREN&gt; LogicalExpression &lt;RPAREN&gt; | RelationalExpression
+ *                          | Identifier GroupedComparison
+ * GroupedComparison      ::= ( &lt;LOGICAL_NOT&gt; )? ( "IN" ValueList | "BETWEEN" ValueRange )
+ * ValueList              ::= &lt;LPAREN&gt; RelationalValue ( "," RelationalValue )* &lt;RPAREN&gt;
+ * ValueRange             ::= RelationalValue &lt;LOGICAL_AND&gt; RelationalValue
  * RelationalExpression   ::= Identifier ( "=" | "!=" | "&lt;" | "&gt;" | "&lt;=" | "&gt;=" | "LIKE" | "ILIKE" ) RelationalValue
  * Identifier             ::= ( &lt;CUSTOM_PREFIX&gt; )? &lt;IDENTIFIER&gt;
  * RelationalValue        ::= ( &lt;MINUS&gt; )? NumberLiteral | StringLiteral | BooleanLiteral
@@ -48,7 +52,10 @@
  * </pre>
  * Keywords (OR, AND, NOT, LIKE, ILIKE, TOLOWER, NULL, true, false) are matched ignoring case; the
  * custom attribute prefix is "custom.". Each choice node records the index of its alternative in
- * the order written above, which the visitors rely on.
+ * the order written above, which the visitors rely on. A grouped comparison has no nodes of its
+ * own: it is built as the parenthesised comparisons it stands for, under alternative 0 of
+ * BasicExpression. IN and BETWEEN, also matched ignoring case, are special only after an attribute
+ * name, so attributes may still be called that.
  */
 public class QLParser implements QLParserConstants
 {
@@ -70,6 +77,15 @@
     /** The prefix of custom attribute names. */
     private static final String CUSTOM_PREFIX_IMAGE = "custom.";
 
+    /** Kind of the comma token; negative, so that it never meets a kind of the constants. */
+    private static final int COMMA = -1;
+
+    /** Kind of an identifier token that reads IN where an operator is expected. */
+    private static final int IN = -2;
+
+    /** Kind of an identifier token that reads BETWEEN where an operator is expected. */
+    private static final int BETWEEN = -3;
+
     /** The tokens of the query text, ending with the EOF token. */
     private final List<Token> tokens;
 
@@ -167,6 +183,7 @@
 
     /**
      * BasicExpression ::= &lt;LPAREN&gt; LogicalExpression &lt;RPAREN&gt; | RelationalExpression
+     * | Identifier GroupedComparison
      *
      * @return the expression node
      * @throws ParseException
@@ -186,7 +203,17 @@
                 break;
             case CUSTOM_PREFIX:
             case IDENTIFIER:
-                n0 = new NodeChoice(RelationalExpression(), 1);
+                final int nameStart = this.position;
+                final Identifier name = Identifier();
+                final int operator = operatorKind();
+                if (operator == LOGICAL_NOT || operator == IN || operator == BETWEEN)
+                {
+                    n0 = new NodeChoice(GroupedComparison(nameStart), 0);
+                }
+                else
+                {
+                    n0 = new NodeChoice(RelationalExpression(name), 1);
+                }
                 break;
             default:
                 throw unexpected(LPAREN, CUSTOM_PREFIX, IDENTIFIER);
@@ -195,16 +222,163 @@
     }
 
     /**
+     * GroupedComparison ::= ( &lt;LOGICAL_NOT&gt; )? ( "IN" ValueList | "BETWEEN" ValueRange )
+     *
+     * @param nameStart
+     *            index of the first token of the attribute name
+     * @return the parenthesised comparisons the text stands for
+     * @throws ParseException
+     *             if the values are missing or malformed
+     */
+    private NodeSequence GroupedComparison(final int nameStart) throws ParseException
+    {
+        final boolean negated = nextKind() == LOGICAL_NOT;
+        if (negated)
+        {
+            consume(LOGICAL_NOT);
+        }
+        final LogicalExpression group;
+        switch (operatorKind())
+        {
+            case IN:
+                this.position++;
+                group = ValueList(nameStart);
+                break;
+            case BETWEEN:
+                this.position++;
+                group = ValueRange(nameStart);
+                break;
+            default:
+                throw unexpected(IN, BETWEEN);
+        }
+        if (!negated)
+        {
+            return parenthesized(group);
+        }
+        final NodeSequence seq = new NodeSequence();
+        seq.addNode(new NodeToken("NOT"));
+        seq.addNode(new BasicExpression(new NodeChoice(parenthesized(group), 0)));
+        return parenthesized(new LogicalExpression(new UnaryLogicalExpression(new NodeChoice(seq, 0)),
+                                                   new NodeListOptional()));
+    }
+
+    /**
+     * ValueList ::= &lt;LPAREN&gt; RelationalValue ( "," RelationalValue )* &lt;RPAREN&gt;, built as
+     * equality comparisons joined with OR.
+     */
+    private LogicalExpression ValueList(final int nameStart) throws ParseException
+    {
+        consume(LPAREN);
+        final UnaryLogicalExpression n0 = comparison(nameStart, "=", 0);
+        final NodeListOptional n1 = new NodeListOptional();
+        while (nextKind() == COMMA)
+        {
+            consume(COMMA);
+            n1.addNode(joined(new NodeToken("OR"), 0, comparison(nameStart, "=", 0)));
+        }
+        if (nextKind() != RPAREN)
+        {
+            throw unexpected(COMMA, RPAREN);
+        }
+        consume(RPAREN);
+        return new LogicalExpression(n0, n1);
+    }
+
+    /**
+     * ValueRange ::= RelationalValue &lt;LOGICAL_AND&gt; RelationalValue, built as the comparisons
+     * with the lower and the upper bound, both included, joined with AND.
+     */
+    private LogicalExpression ValueRange(final int nameStart) throws ParseException
+    {
+        final UnaryLogicalExpression n0 = comparison(nameStart, ">=", 5);
+        final NodeToken and = consume(LOGICAL_AND);
+        final NodeListOptional n1 = new NodeListOptional();
+        n1.addNode(joined(and, 1, comparison(nameStart, "<=", 4)));
+        return new LogicalExpression(n0, n1);
+    }
+
+    /**
+     * Reads a value and compares the attribute named at the given token index with it. The
+     * operator comes with its index among the alternatives of RelationalExpression.
+     */
+    private UnaryLogicalExpression comparison(final int nameStart, final String operator, final int which)
+        throws ParseException
+    {
+        final NodeSequence seq = new NodeSequence();
+        seq.addNode(new NodeToken(operator));
+        seq.addNode(RelationalValue());
+        final RelationalExpression expr = new RelationalExpression(identifierAt(nameStart), new NodeChoice(seq, which));
+        return new UnaryLogicalExpression(new NodeChoice(new BasicExpression(new NodeChoice(expr, 1)), 1));
+    }
+
+    /**
+     * Builds a further operand of a logical expression, with the operator before it.
+     */
+    private static NodeChoice joined(final NodeToken operator, final int which, final UnaryLogicalExpression operand)
+    {
+        final NodeSequence seq = new NodeSequence();
+        seq.addNode(operator);
+        seq.addNode(operand);
+        return new NodeChoice(seq, which);
+    }
+
+    /**
+     * Puts an expression in parentheses.
+     */
+    private static NodeSequence parenthesized(final LogicalExpression expression)
+    {
+        final NodeSequence seq = new NodeSequence();
+        seq.addNode(new NodeToken("("));
+        seq.addNode(expression);
+        seq.addNode(new NodeToken(")"));
+        return seq;
+    }
+
+    /**
+     * Builds a new node for the attribute name, already read once, at the given token index.
+     */
+    private Identifier identifierAt(final int nameStart)
+    {
+        final NodeOptional n0 = new NodeOptional();
+        int i = nameStart;
+        if (this.tokens.get(i).kind == CUSTOM_PREFIX)
+        {
+            n0.addNode(new NodeToken(this.tokens.get(i).image));
+            i++;
+        }
+        return new Identifier(n0, new NodeToken(this.tokens.get(i).image));
+    }
+
+    /**
+     * Returns the kind of the next token where an operator is expected: there the identifiers IN
+     * and BETWEEN are operators.
+     */
+    private int operatorKind()
+    {
+        final Token token = current();
+        if (token.kind == IDENTIFIER && "IN".equalsIgnoreCase(token.image))
+        {
+            return IN;
+        }
+        if (token.kind == IDENTIFIER && "BETWEEN".equalsIgnoreCase(token.image))
+        {
+            return BETWEEN;
+        }
+        return token.kind;
+    }
+
+    /**
      * RelationalExpression ::= Identifier ( "=" | "!=" | "&lt;" | "&gt;" | "&lt;=" | "&gt;=" | "LIKE" |
      * "ILIKE" ) RelationalValue
      *
+     * @param n0
+     *            the attribute name, already read
      * @return the comparison node
      * @throws ParseException
      *             if the operator or the value is missing or malformed
      */
-    private RelationalExpression RelationalExpression() throws ParseException
-    {
-        final Identifier n0 = Identifier();
+    private RelationalExpression RelationalExpression(final Identifier n0) throws ParseException
+    {
         final int which;
         switch (nextKind())
         {
@@ -218,7 +392,7 @@
             case LOGICAL_ILIKE: which = 7; break;
             default:
                 throw unexpected(LOGICAL_EQUALS, LOGICAL_NOT_EQUALS, LOGICAL_LT, LOGICAL_GT, LOGICAL_LE, LOGICAL_GE,
-                                 LOGICAL_LIKE, LOGICAL_ILIKE);
+                                 LOGICAL_LIKE, LOGICAL_ILIKE, LOGICAL_NOT, IN, BETWEEN);
         }
         final NodeSequence seq = new NodeSequence();
         seq.addNode(consume(nextKind()));
@@ -373,9 +547,23 @@
         msg.append(" at column ").append(token.column).append(". Was expecting one of:");
         for (int i = 0; i < expected.length; i++)
         {
-            msg.append(i == 0 ? " " : ", ").append(tokenImage[expected[i]]);
+            msg.append(i == 0 ? " " : ", ").append(imageOf(expected[i]));
         }
         return new ParseException(msg.toString());
+    }
+
+    /**
+     * Returns the text that stands for a token kind in messages.
+     */
+    private static String imageOf(final int kind)
+    {
+        switch (kind)
+        {
+            case COMMA: return "\",\"";
+            case IN: return "\"IN\"";
+            case BETWEEN: return "\"BETWEEN\"";
+            default: return tokenImage[kind];
+        }
     }
 
     /**
@@ -532,6 +720,7 @@
             case '}': return new Token(RBRACE, "}");
             case '=': return new Token(LOGICAL_EQUALS, "=");
             case '.': return new Token(DOT, ".");
+            case ',': return new Token(COMMA, ",");
             case '+': return new Token(PLUS, "+");
             case '-': return new Token(MINUS, "-");
             case '<': return next == '=' ? new Token(LOGICAL_LE, "<=") : new Token(LOGICAL_LT, "<");
@@ -549,8 +738,8 @@
     }
 
     /**
-     * A token of the query text: its kind from {@link QLParserConstants}, its text and its
-     * one-based column.
+     * A token of the query text: its kind from {@link QLParserConstants} or {@link #COMMA}, its
+     * text and its one-based column.
      */
     private static final class Token
     {
